Every record that F_OVHD42020_01BinLineMapper writes ends with the newline from the file definition, and a caller cannot ask for anything else. That does not suit an output whose last record must have no line break after it, or one that has no line breaks at all.

Callers should be able to choose whether the newline is written, both when they create the mapper and later between records, and to ask which choice is in force. Mappers created as they are today must keep writing exactly the same bytes, and reading must not change.

beanToLine packs the items into the buffer `line`, moving `end` forward each time, and then copies `fileDef.getNewLine()`, encoded with `fileDef.getEncoding()`, straight after YOBI. No condition is attached to that last copy beyond those that govern the items. So for any bean it packs, the returned bytes are the items followed by the line break, and the caller has no say in it. The need comes from that one statement: whether a record is terminated is a decision about the output file, yet here it is fixed inside the mapping.

A caller who wants a last record without a line break has to cut the bytes off the returned array. To do that it must work out how long the newline is in the file's encoding, which repeats knowledge the mapper already has, and it must make a second copy of an array that the header comment describes as already trimmed. Getting the length wrong would eat into YOBI, the last item, and nothing would signal it.

The other route the code suggests is a file definition whose newline is an empty string. That gives the right bytes, but for the whole file only, so it does not help with the last record. The definition also supplies the buffer size through `getLineSize()`, and it is probably shared with the reading side, so bending it for one output could reach further than intended. I prefer to leave the definition as the description of the format and keep the choice in the mapper.

I hold the choice in a boolean field, `newLineAppended`, which beanToLine consults for each record. A second constructor takes it for outputs that never have line breaks. A setter covers the last-record case, where the caller turns it off just before the final call. A getter lets code that switches it temporarily put back the value it found. I considered a flag on beanToLine itself, but an output without any line breaks would then need the same argument at every call, and one forgotten call would spoil the file.

Compatibility rests on the existing one-argument constructor. It stays with the same signature and passes `true` on to the new one, so whoever creates the mapper that way gets the newline as before. The framework probably creates mappers through that constructor, which is one more reason not to alter its shape. The order inside the constructor still matters: `fileDef` has to be assigned before the buffer is allocated, because the size is read from it, and I keep those two steps together with their comment.

Take a record whose items come to 40 bytes in the buffer and a definition whose newline is CR LF in a single-byte-compatible encoding. Under the present lines `end` is 40 after YOBI and 42 after the newline, so the result is 42 bytes ending in 0D 0A. With the new lines and the default setting it is the same 42 bytes. With the setting off, the newline step is skipped, `end` stays at 40, and the result is the 40 item bytes with YOBI last.

The reused buffer deserves a second look once the setting can change midway. Suppose two such 40-byte records are written, the first with the newline and the second without. After the second, positions 40 and 41 of `line` still hold the 0D 0A from the first. That is harmless, because the copy handed back is exactly `end` bytes long and so stops at 40. The buffer needs no different size either: skipping a step only ever uses less of it, and allocating it the same way in both modes is what allows switching back to the newline later.

On the reading side I change nothing. lineToBean works on the framework's current `binLine`, and how the framework finds record boundaries in a file without line breaks is its own matter; whether such a file can be read back through the same definition still has to be checked. The header comment says beanToLine packs the six items and the newline, which would no longer always hold, so it has to describe the setting and its default.

Tests should pin down four things: the one-argument constructor gives items plus newline; the two-argument one with false gives the items alone, with YOBI intact at the end; switching off after a record with a newline leaves no trace of it in the next result; and switching on again restores it. The getter should report the current choice at each step.

@@ -1,8 +1,10 @@
 /*
  * Maps one F_OVHD42020_01 record between a raw byte line and F_OVHD42020_01BinBean, keeping every
  * item as bytes. lineToBean splits the framework's current binLine with extract and stores items 0
- * to 5 in the bean. beanToLine packs the six items and the newline into one reusable buffer and
- * returns a trimmed copy. Item indexes must follow the item order declared in F_OVHD42020_01Def.
+ * to 5 in the bean. beanToLine packs the six items and, unless it is switched off, the newline
+ * into one reusable buffer and returns a trimmed copy. The newline is on by default; it can be
+ * switched off for a file without line breaks, or just before the last record. Item indexes must
+ * follow the item order declared in F_OVHD42020_01Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd42020_01;
 
@@ -17,14 +19,44 @@
     /** バイナリの時に使います。 */
     private byte[] line = null;
 
+    /** 出力時にレコード末尾へ改行を付けるかどうか。既定では付けます。 */
+    private boolean newLineAppended = true;
+
     /**
      * コンストラクタ
      * @param fileDef
      */
     public F_OVHD42020_01BinLineMapper(FileDef fileDef) {
+        this(fileDef, true);
+    }
+
+    /**
+     * コンストラクタ（改行の有無を指定する場合）
+     * @param fileDef
+     * @param newLineAppended true:レコード末尾に改行を付ける false:付けない
+     */
+    public F_OVHD42020_01BinLineMapper(FileDef fileDef, boolean newLineAppended) {
         this.fileDef = fileDef;
         // fileDef must be set on the line above, because the buffer size is read from it.
         line = new byte[this.fileDef.getLineSize()];
+        // The buffer size does not depend on this setting, so it may change between records.
+        this.newLineAppended = newLineAppended;
+    }
+
+    /**
+     * 出力時にレコード末尾へ改行を付けるかどうかを返します。
+     * @return true:付ける false:付けない
+     */
+    public boolean isNewLineAppended() {
+        return newLineAppended;
+    }
+
+    /**
+     * 出力時にレコード末尾へ改行を付けるかどうかを設定します。次に出力するレコードから有効です。
+     * @param newLineAppended true:付ける false:付けない
+     */
+    public void setNewLineAppended(boolean newLineAppended) {
+        this.newLineAppended = newLineAppended;
     }
 
     /**
@@ -52,6 +84,7 @@
 
     /**
      * コントロールファイル Bean -> byte[] （出力用）
+     * 改行を付けない設定の場合は、項目だけを返します。
      * @param bean
      * @return
      * @throws UnsupportedEncodingException
@@ -69,7 +102,11 @@
             end = arrayCopy(getBytesValue(getItemDef(4), bean.getSURYO()), line, end, true);
             end = arrayCopy(getBytesValue(getItemDef(5), bean.getYOBI()), line, end, true);
 
-            end = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, end, false);
+            // Checked for every record, so that the last one alone can go without a newline.
+            if (newLineAppended) {
+                end = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, end,
+                        false);
+            }
         }
 
         // The copy is exactly end bytes long and does not share the reused buffer; a null bean
